The compass screen gives no trace of how it is working. Nothing records whether the rotation-vector sensor or the accelerometer-plus-magnetometer fallback was chosen. Nothing records which sensor was missing when the "no sensors" dialog appears. Failed sensor registrations are silently ignored. Accuracy reports are discarded, so when the magnetometer is uncalibrated and the heading is wrong, the log gives no hint why.

These events should appear in the log so a wrong or frozen heading can be diagnosed from a device. How headings are computed and shown must not change.

Today onCreate chooses between two heading sources. If getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns a sensor, useRotationVector becomes true. Otherwise the accelerometer and magnetometer are looked up. When either is null, a non-cancelable dialog is shown and onCreate returns. None of this is logged. The only log call in the class is the warning when getRotationMatrix fails. Someone reading the log from a device cannot tell which path ran or which sensor was absent.

onResume calls sensorManager.registerListener three ways and ignores the boolean each call returns. There is a real case where registration fails. When the dialog path returns early, at least one of accelerometer and magnetometer is null. onResume still runs and, since useRotationVector is false, passes those sensors to registerListener. That call probably just returns false for a null sensor, so the screen stays blank with no message of its own. onAccuracyChanged has an empty body, and its comment says accuracy changes are ignored. For a compass that is the most useful signal lost. A magnetometer that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW produces plausible but wrong headings, and the code gives no sign of it.

I want diagnostics only, with no change to behaviour. Headings, the dialog, the early return and the registration order all stay as they are. I add an info line for each source choice. For the missing-sensor case I add an error line that names both fallback sensors. The accelerometer can be present while the magnetometer is not, so naming both tells which one is missing. Both lines go in the existing if/else in onCreate, before the dialog is built.

For onResume I move the three registerListener calls into one small helper. It registers with the same this listener and SENSOR_DELAY_UI as before and logs a warning when the call returns false. The if/else on useRotationVector and the accelerometer-first order stay, so the comment about the accelerometer being registered in both modes remains true. I could check each return value inline, but that repeats the same warning three times. A helper keeps onResume as readable as it is now.

For onAccuracyChanged I keep the rule that readings are used whatever the accuracy. Rejecting low-accuracy readings would change what the user sees, which is not this task. The method now logs every change at info level. It warns when the sensor is a heading source, TYPE_MAGNETIC_FIELD or TYPE_ROTATION_VECTOR, and the accuracy is unreliable or low. Accelerometer accuracy matters less for the azimuth, so it stays at info. The Javadoc currently says accuracy changes are ignored, which would become false, so I rewrite it: readings are still used as before, and changes are only logged.

Two static helpers turn values into readable text. describeSensor must handle null, because in the missing-sensor path accelerometer or magnetometer can be null. A plain getName() there would throw inside onCreate or onResume. The helper returns "ninguno" for null and otherwise the name and type number. describeAccuracy maps the four SensorManager status constants to Spanish words, matching the file's messages, and falls back to the raw number for anything else. All log calls use the same "Brujula" tag literal as the existing warning. That way one filter catches everything, and no new imports are needed because Log, Sensor and SensorManager are already imported.

Two examples show the difference. A magnetometer reports accuracy 0 during the fallback path. Today nothing happens. With the change, a warning reads "Precisión de <name> (tipo 2): no fiable", followed by the hint to calibrate. An accelerometer reporting accuracy 3 gives an info line ending in "alta", where there is nothing today. On a device without a rotation-vector sensor or magnetometer, the log will show the info line about the fallback and then the error with "magnetómetro=ninguno". After onResume it will also show a registration warning for that null sensor. Today it shows only the dialog.

For tests, with a mocked SensorManager or Robolectric, I would check three things. The heading text and azimuth for given events are unchanged. onAccuracyChanged with a null sensor or an unknown accuracy value does not throw. A false return from registerListener leads to a warning and not an exception. The per-event getRotationMatrix warning stays as it is. Logging more per event at SENSOR_DELAY_UI rates would flood the log.

@@ -88,13 +88,17 @@
         // be dismissed by back or outside touch is shown and onCreate stops there.
         if (rotationSensor != null) {
             useRotationVector = true;
+            Log.i("Brujula", "Usando TYPE_ROTATION_VECTOR: " + describeSensor(rotationSensor));
         } else {
             // fallback a accelerometer + magnetometer
             useRotationVector = false;
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+            Log.i("Brujula", "Sin TYPE_ROTATION_VECTOR; usando acelerómetro + magnetómetro");
             if (accelerometer == null || magnetometer == null) {
+                Log.e("Brujula", "Sensores requeridos ausentes: acelerómetro=" + describeSensor(accelerometer)
+                        + ", magnetómetro=" + describeSensor(magnetometer));
                 new AlertDialog.Builder(this)
                         .setMessage("El dispositivo no tiene los sensores requeridos para la brújula.")
                         .setCancelable(false)
@@ -125,11 +129,22 @@
         super.onResume();
         // Registered in both modes; in rotation-vector mode its events only update gravity in the
         // first block of onSensorChanged and then return.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        registerAndLog(accelerometer);
         if (useRotationVector) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-        } else {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            registerAndLog(rotationSensor);
+        } else {
+            registerAndLog(magnetometer);
+        }
+    }
+
+    /**
+     * Registers this listener for the sensor at SENSOR_DELAY_UI and logs a warning when the
+     * registration is refused, for example because the sensor is null.
+     */
+    private void registerAndLog(Sensor sensor) {
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.w("Brujula", "No se pudo registrar el sensor " + describeSensor(sensor));
         }
     }
 
@@ -222,9 +237,36 @@
     }
 
     /**
-     * Accuracy changes are ignored; readings are used whatever accuracy the sensor reports.
+     * Readings are still used whatever accuracy the sensor reports; accuracy changes are only
+     * logged, with a warning when a heading source (magnetic field or rotation vector) becomes
+     * unreliable or low, since the shown heading may then be wrong.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String message = "Precisión de " + describeSensor(sensor) + ": " + describeAccuracy(accuracy);
+        boolean headingSource = sensor != null
+                && (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                || sensor.getType() == Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSource && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
+            Log.w("Brujula", message + " - el rumbo puede ser incorrecto; calibrar la brújula");
+        } else {
+            Log.i("Brujula", message);
+        }
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "no fiable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "baja";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "media";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "alta";
+            default: return "desconocida (" + accuracy + ")";
+        }
+    }
+
+    private static String describeSensor(Sensor sensor) {
+        if (sensor == null) return "ninguno";
+        return sensor.getName() + " (tipo " + sensor.getType() + ")";
     }
 }
